When exploration of a window callback chain is cut off by the depth guard, the logged error carries an exception with no message. Nothing says how far the search got, which callback types were involved, or whether the chain loops. A failure while unwrapping a callback is swallowed silently, so a chain that broke looks the same as one that ended.

Make both situations diagnosable from the error log alone. Unwrap failures should be reported with their cause, but only once per callback type for the life of the process. Iteration results must stay as they are.

Two outcomes of walking the chain are hard to investigate at the moment. When `depthGuard.hasElapsed(maxDepth)` is true, `hasNext` sets `depthExceeded`, logs a bare `new RuntimeException()` and returns false. The stack trace shows where the guard tripped, but the exception holds no data about the chain. The other outcome is worse: the `catch(Throwable ignored)` block contains only a comment, and control falls to `return null`, which is also how a chain without a further wrapped callback ends.

For the guard, the first question a maintainer has is whether the chain really loops or is merely long. The iterator is well placed to answer, because at the moment the guard trips `next` still holds the last callback reached: the early return happens before `next` is assigned again. If that callback sits on a loop, unwrapping onwards from it leads back to the same object, and the types passed on the way are exactly the wrappers that form the loop.

So I do the extra walking only when the guard has already tripped. `describeStop` starts at `next`, unwraps up to eight links, appends each type name and stops as soon as it meets `next` again by identity. Identity is the right comparison, since two distinct wrappers of one class are a legitimate chain. The other option is to remember every callback as it is visited, but that costs memory on each healthy walk and has no clear bound, because I would still have to check whether the guard measures calls or time. The bounded look ahead does not depend on that answer.

The message also needs a sense of distance, so I keep a counter, `reached`, which goes up whenever `hasNext` finds a non-null callback. I count there and not in `next()`, because `hasNext` is what moves the position forward, through `unwrap(current = next)`. The assignment that used to be part of the return statement becomes its own statement, and the returned value is still `null != next`.

Take a wrapper of class A around a wrapper of class B that points back to the same A, and suppose the guard trips once six callbacks have been reached. The last one is then B. With the present lines the exception message is null. With the new ones it reads "Window callback chain stopped: reached=6", followed by the limit, then "root=A, chain=B > A > B, cycle=true", with full class names in place of the letters. If A instead wraps B and B wraps nothing, and the guard trips with B as the last callback, the tail is "chain=B > end, cycle=false".

There is a third reading: eight links listed, no "end" and `cycle=false`. It means the loop, if there is one, is longer than the window or does not include the last callback reached, or the chain is simply deep. I prefer that honest limit to an open-ended walk in a path that exists to stop runaway walks. If the guard trips while `next` is null, the helper prints "null > end" and does not fail, because `nameOf` accepts null and `unwrap` returns null for null.

For unwrap failures, I wrap the caught throwable as the cause of a `RuntimeException` that names the callback type. Passing a `RuntimeException` as the first argument matches the existing `logError` call; the second argument there is the result of `SNAnalyticsJavascriptInterface.decode`, which is probably a string, so a plain string should fit. I leave that existing second argument alone and put the new chain details in the exception message only.

Volume is the main risk here. Callbacks are probably inspected repeatedly while an app runs, and one type that cannot be unwrapped would then produce the same report on each pass. A static set of class names limits this to one report per type per process. It holds names and not `Class` objects, so it does not pin class loaders, and it is backed by a `ConcurrentHashMap` because the set is shared by every iterator, even though a single iterator is not meant for concurrent use. The price is that a second, different failure for the same type goes unreported, which I accept.

What callers get from iteration does not move. A failed unwrap still ends in `return null`, and the guard still sets `depthExceeded` and returns false. The visible differences are the fuller exception message and the new error entry for failures. The look ahead calls `unwrap` too, so it can trigger such an entry itself, under the same once-per-type rule.

A test should build a two-wrapper loop, run `hasNext` until it returns false, and check that the logged exception names both types and says `cycle=true`. A second should use a callback whose unwrapping throws, walk it twice, and expect one entry that has the original throwable as its cause. Because the set is static, that test needs a callback class of its own, otherwise an earlier test could already have used up the report.

@@ -9,7 +9,10 @@
 import com.zennetec.analytics.internal.utils.Stopwatch;
 import com.zennetec.analytics.internal.utils.WindowWrapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Iterator that goes through all window callbacks wrapped by the given
@@ -17,7 +20,14 @@
  * window callback wrappers, if any.
  */
 public final class WindowCallbackIterator implements Iterator<Window.Callback> {
+  /** How many links past the last callback are listed when the search is stopped */
+  private static final int MAX_REPORTED_LINKS = 8;
+  /** Callback types with an already logged unwrap failure, to log each only once */
+  private static final Set<String> REPORTED_FAILURES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private final Window.Callback root;
+  private int reached;
   private Window.Callback current, next;
   private Boolean hasNextValue;
   private final int maxDepth;
@@ -56,8 +66,14 @@
       if (null != unwrapped) {
         return unwrapped;
       }
-    } catch(Throwable ignored) {
-      // unwrapping failed; treated as the end of the chain
+    } catch(Throwable failure) {
+      // unwrapping failed; logged once per type and treated as the end of the chain
+      final String type = nameOf(item);
+      if (REPORTED_FAILURES.add(type)) {
+        AnalyticsLogger2.logError(
+            new RuntimeException("Window callback could not be unwrapped: " + type, failure),
+            "Window callback chain cut short");
+      }
     }
     return null;
   }
@@ -90,7 +106,7 @@
   public boolean hasNext() {
     if (depthGuard.hasElapsed(maxDepth)) {
       depthExceeded = true;
-      AnalyticsLogger2.logError(new RuntimeException(), SNAnalyticsJavascriptInterface.decode("")
+      AnalyticsLogger2.logError(new RuntimeException(describeStop()), SNAnalyticsJavascriptInterface.decode("")
       );
       return false;
     }
@@ -98,7 +114,42 @@
         root :
         unwrap(current = next)
     ;
-    return hasNextValue = null != next;
+    hasNextValue = null != next;
+    if (hasNextValue) {
+      reached++;
+    }
+    return hasNextValue;
+  }
+
+  /**
+   * Describe the state of a stopped search: how far it went, and which callbacks
+   * follow the last one reached. Tells a cycle from a chain that is just long,
+   * as long as the cycle fits in the listed links.
+   *
+   * @return The description to log
+   */
+  private String describeStop() {
+    final StringBuilder report = new StringBuilder("Window callback chain stopped: reached=")
+        .append(reached)
+        .append(", limit=").append(maxDepth)
+        .append(", root=").append(nameOf(root))
+        .append(", chain=").append(nameOf(next));
+    boolean cycle = false;
+    Window.Callback link = next;
+    for (int i = 0; i < MAX_REPORTED_LINKS && !cycle; i++) {
+      link = unwrap(link);
+      if (null == link) {
+        report.append(" > end");
+        break;
+      }
+      report.append(" > ").append(nameOf(link));
+      cycle = link == next;
+    }
+    return report.append(", cycle=").append(cycle).toString();
+  }
+
+  private static String nameOf(final Window.Callback item) {
+    return null == item ? "null" : item.getClass().getName();
   }
 
   /**
